In the two-list settings layout, focus always lands on the first list. A viewer with a remote who works in the second list is sent back to the first whenever either list's options are refreshed, and has to cross over again each time the layout is reopened. Focus should stay with the list the viewer is using when options are refreshed, and reopening the layout should start on the list that had focus when it was last in use. The first list remains the starting point when there is nothing to go back to. The single-list layout should behave as it does now.

The two-list layout has one fixed idea of where focus belongs. When the ShowError branch finishes building it, the code calls requestFocus on tracksRecyclerView, which is the first list. When a ShowLoading update arrives in two-list mode, the tracks go to adapter1 or adapter2 by type, and then the same first list is asked for focus again. Neither place looks at where focus was beforehand.

With a touch screen this hardly matters, but with a remote the focus is the viewer's cursor. Take a layout whose first group is audio and whose second is subtitles, with the viewer on a subtitle row. An update for subtitles fails the adapter1.settingsType comparison, goes to adapter2, and is followed by a focus request on the audio list. The viewer is moved out of the list that was just refreshed. An audio update has the same effect, so the type of the update is not the real issue.

Two facts are needed: which list has focus now, and which one had it when the layout was last in use. I can get the first from hasFocus on the two RecyclerViews, which is true when the view or one of its descendants is focused. The second has to be stored, because a hidden layout no longer holds focus. A nullable lastFocusedType field is enough, and null naturally means that there is nothing to return to.

I store the settings type rather than a position such as first or second. The groups come from viewAction.group.tracks, and nothing at this point guarantees that the same kind of setting always sits at the same index. If subtitles are remembered and a later layout has some other type second, the comparison with the second list's type fails and focus goes to the first list, as it does today. A remembered index would send the viewer to an unrelated list.

An obvious alternative for ShowLoading is to focus whichever list received the update. I reject it because a refresh is not a sign of where the viewer is. If the viewer is on an audio row and the subtitle tracks are replaced, focus would jump to subtitles, which is the present fault in the other direction. Using the focus that exists before the update handles both directions with one rule.

Order matters in that branch. Submitting new tracks can replace the focused row, and the list may then report no focus at all. So rememberFocusedList runs before either submit call, and focusRememberedList runs after them. If neither list has focus at that moment, the stored type is left alone, so an update that arrives while focus is elsewhere does not erase what the viewer last used.

The same recording is needed in hideOptions, and it has to come before the slide-out, since the list can lose focus once the layout is gone. It only applies when defaultLayout is false, because true means that the single list is being hidden. I also record at the very start of the ShowError branch. If that action arrives while the two lists are still on screen, the viewer's place is read before visibilities change and new adapters are attached.

The lateinit adapters need some care. On the first ShowError, adapter1 and adapter2 have not been assigned, so reading their settingsType in the recording step would throw. I therefore read the type from the RecyclerView's own adapter through a safe cast to OptionsAdapter. Before the first build that gives null and nothing is recorded. After a build it gives the adapter that is actually attached to the focused view, which is the right source anyway.

Here are the values for one session with audio first and subtitles second. On the first open lastFocusedType is null, so the second list's type does not match and focus goes to audio, the same as now. The viewer moves to subtitles and the layout is hidden, which stores the subtitles type. On the next open the present lines focus audio again, while the new ones find that the second list's type equals the stored one and focus subtitles. If the viewer then goes back to audio before closing, the audio type is stored and the open after that starts on audio.

There are limits I accept. This restores the list and not the exact row, because requestFocus on the RecyclerView leaves the choice of row to the view, just as the current calls do. A tap on a touch screen may not move focus into the tapped list, so a pick made by touch is not necessarily remembered. If the remembered second list comes back empty, it is still the one asked for focus. I do not test the item count for that, because the count may not be up to date right after submit, and that would still have to be checked in OptionsAdapter.

The field lives in the fragment and is not written to saved state. WatchPageFragment adds the overlay to its child fragment manager, so the memory lasts as long as that fragment instance does and starts at null for a new one. That seems right for a convenience about the current viewing session. The comments that say focus goes to the first list would become false, so they have to change along with the behaviour.

A test should pin down four cases with two groups of different types. A first open focuses the first list. With focus in the second list, a ShowLoading for either type leaves focus in the second list. Hiding from the second list and reopening with the same groups focuses the second list, and reopening with another type in second place focuses the first. It is also worth checking that hiding the single list in between does not change the stored type.

@@ -6,7 +6,9 @@
  * layout in. Item clicks arrive through OptionsAdapter.Listener; they update the overlay model,
  * report the choice to the page model and hide the list. The binding, the three adapters and
  * singleTypeMode are shared by these handlers, so a ShowLoading update is only valid after the
- * branch that built the adapters for the current mode has run.
+ * branch that built the adapters for the current mode has run. The two-list layout also remembers
+ * which of its lists had focus, so that updates and reopening do not move the viewer to the other
+ * list.
  */
 package com.melsania.page.watch.overlay
 
@@ -92,6 +94,13 @@
      */
     private var singleTypeMode: Boolean = true
 
+    /**
+     * Settings type of the list in the two-list layout that last had focus, or null while neither
+     * has had it. A type is kept rather than a position, because the groups may come in another
+     * order the next time.
+     */
+    private var lastFocusedType: BffPlayerSettingsType? = null
+
     override fun bindViews(view: View) {
         binding = WatchOverlayBinding.bind(view)
     }
@@ -119,6 +128,9 @@
     fun onViewAction(viewAction: OverlayViewAction) {
         when (viewAction) {
             is OverlayViewAction.ShowError -> {
+                // The two lists may still be on screen, so their focus is read before they are
+                // rebuilt.
+                rememberFocusedList()
                 binding?.apply {
                     optionsContainer.visibility = View.VISIBLE
                     singleTypeOptionLayout.visibility = View.GONE
@@ -191,9 +203,10 @@
                             .duration(500)
                             .playOn(layout)
                     }
-                    // Focus goes to the first list, and the enabled callback routes the next back
-                    // press to onBack, which hides this layout.
-                    tracksRecyclerView?.requestFocus()
+                    // Focus goes to the list the viewer last used, or to the first list if there is
+                    // none. The enabled callback routes the next back press to onBack, which hides
+                    // this layout.
+                    focusRememberedList()
                     backCallback.isEnabled = true
                 }
 
@@ -277,6 +290,9 @@
                 if (singleTypeMode) {
                     singleTypeLayoutAdapter.submit(viewAction.tracks)
                 } else {
+                    // Read before submit, because replacing the items can take focus away from the
+                    // row that has it.
+                    rememberFocusedList()
                     // The update goes to adapter1 only when its type matches; any other type, even
                     // one neither list shows, goes to adapter2.
                     if (adapter1.settingsType == viewAction.type) {
@@ -284,8 +300,8 @@
                     } else {
                         adapter2.submit(viewAction.tracks)
                     }
-                    // Focus returns to the first list even when the update was for the second.
-                    binding?.tracksRecyclerView?.requestFocus()
+                    // Focus stays with the list the viewer is using, whichever list was updated.
+                    focusRememberedList()
                 }
             }
 
@@ -384,6 +400,10 @@
     }
 
     fun hideOptions(defaultLayout: Boolean) {
+        // Read before the slide-out, because a hidden list no longer has focus.
+        if (!defaultLayout) {
+            rememberFocusedList()
+        }
         // Disabled at once, not after the animation, so back presses during the 300 ms slide-out
         // skip onBack.
         backCallback.isEnabled = false
@@ -414,6 +434,37 @@
                     // still goes to lists that were created.
                     singleTypeMode = defaultLayout
                 }.playOn(container)
+        }
+    }
+
+    /**
+     * Stores the type of the list in the two-list layout that has focus now. When neither has it,
+     * the earlier value is kept. The type is read from the attached adapter, so this is safe before
+     * adapter1 and adapter2 are assigned.
+     */
+    private fun rememberFocusedList() {
+        binding?.apply {
+            val focusedList = when {
+                tracksRecyclerView2?.hasFocus() == true -> tracksRecyclerView2
+                tracksRecyclerView?.hasFocus() == true -> tracksRecyclerView
+                else -> null
+            }
+            (focusedList?.adapter as? OptionsAdapter)?.let { lastFocusedType = it.settingsType }
+        }
+    }
+
+    /**
+     * Focuses the second list when it shows the remembered type. In every other case, including
+     * when nothing is remembered, the first list gets focus.
+     */
+    private fun focusRememberedList() {
+        binding?.apply {
+            val secondListType = (tracksRecyclerView2?.adapter as? OptionsAdapter)?.settingsType
+            if (secondListType != null && secondListType == lastFocusedType) {
+                tracksRecyclerView2?.requestFocus()
+            } else {
+                tracksRecyclerView?.requestFocus()
+            }
         }
     }
 
